The quantity stepper works out what to show in several separate places, and they disagree. Only a minus click and setGoodCount decide the minus icon, with different rules, while a plus click never touches it. After going from 1 to 2 with plus, the minus button still looks disabled even though it works. The limit toast is also built in two near-identical branches. The count text, the minus icon and the listener call should come from one rule, so every path leaves the view consistent. The toast texts, limits and listener calls must not change.

Today the view keeps its state in `goodCount`. Three paths change what the user sees: the plus click handler, the minus click handler and `setGoodCount`. A fourth line at the end of `onFinishInflate` sets the initial text. Each path writes `countTv` itself. Only two of them touch the minus icon, and they do it differently. The minus handler checks `goodCount <= 2` before decrementing, so it means "disabled once the new count is 1 or below". `setGoodCount` checks `goodCount1 == 1` after assigning. The plus handler increments, writes the text and calls the listener, but never updates `subIv`.

That missing update is the visible fault. Take a view at count 1. A minus click that brought it there, or a `setGoodCount(1)` such as the dialogs and option layouts make, has set the disabled minus icon. A plus click then moves the count to 2, and the text reads "2", but the minus icon stays disabled. The minus button is fully functional at that point, because the handler only looks at `goodCount`. So the picture contradicts the behaviour until the user happens to press minus or a caller calls `setGoodCount` again.

There is a second, smaller disagreement. `setGoodCount(0)` or a negative value shows the enabled icon, because the rule there is an exact equality. A minus click at that count still does nothing but show the toast "停手吧，已经是最少啦", since the handler tests `goodCount <= 1`. In the cart, the count comes from `Integer.parseInt` on stock or quantity strings, so a zero is not impossible there. The button then looks pressable but cannot be pressed.

The root cause is that "what the count looks like" has no single owner. I want one private method that takes the new count, stores it in `goodCount`, writes the text and picks the icon by one rule. I'll call it `showCount`. Every path goes through it: both click handlers, `setGoodCount` and the initial display in `onFinishInflate`. The rule is disabled at 1 or below and enabled above. That is exactly the condition under which a minus click is refused, so the icon tells the truth about the button.

The listener call is duplicated in the same way. Both handlers repeat the null check on `sizeListener` and differ only in the type constant. A small `notifySizeChange(type)` removes that. It reads `goodCount` after `showCount` has stored the new value, so the listener still receives the new count, as today. The order stays the same too: the text is updated first and the listener is called afterwards.

The limit toast is the third duplicate. The two branches differ only in the verb, "退" for the return screen and "购买" otherwise. Picking the verb with a conditional and building one string gives the identical texts "一次最多只能退N件" and "一次最多只能购买N件". I also pull the limit test into `isAtBuyLimit`, which keeps the same condition: `goodsBuyLimit > 0 && goodCount >= goodsBuyLimit`. A limit of zero or below still means no limit, as the field comment says.

I move the bodies of the click handlers out of the anonymous `Action1` classes into `onPlusClick` and `onSubClick`. The subscription code then shrinks to its real job: wiring clicks through `throttleFirst` with `duration`. The comment about throttling stays above it and is still true. The example comment about a limit of 3 moves with the plus logic, and it still describes that logic. I keep the RxView wiring rather than switching to plain click listeners. The throttling is deliberate, and the cart screens call `setDuration(1000)`.

I considered a smaller fix: just copying the icon update into the plus handler. That would fix the symptom but leave three copies of the icon rule, each free to drift apart, like the current `== 1` versus `<= 2` split. Routing everything through one method also makes `setGoodCount` a one-liner. Its javadoc needs rewording, because "a count of 1 shows the disabled minus icon, any other count the enabled one" is no longer accurate for zero and below.

Two examples. Start at count 1 with the disabled icon and press plus, with no limit set. Today the text becomes "2", the listener gets (2, TYPE_ADD), and the icon stays `count_sub_disable`. With the change, the text and listener are the same, and the icon becomes `count_sub`. Second, `setGoodCount(0)`: today the text is "0" and the icon is `count_sub`. With the change, the text is "0" and the icon is `count_sub_disable`. A minus click in both versions only shows the toast. A plus click with a limit of 3 at count 3 still only shows the purchase toast, or the return toast after `setFrom("return")`.

One visible change is the initial state. `onFinishInflate` used to set only the text, leaving whatever icon the layout declares. Now it also sets the icon for the starting count of 1, which is the disabled one. The layout probably already uses the disabled drawable for this view, and several callers immediately call `setGoodCount(1)`, which sets it anyway. Still, it needs a check against the layouts that host this view. The call happens after `countTv` and `subIv` are looked up, so nothing is null there.

Nothing public changes shape. `setGoodCount`, `getGoodCount`, `setGoodsBuyLimit`, `setFrom`, `setDuration`, `setOnGoodSizeListener` and the `SizeChangeListener` interface keep their signatures. `setGoodCount` still requires inflation to have finished, because `showCount` writes to `countTv` and `subIv`. It still ignores the buy limit, so the cart adapters that pass a stock value keep getting exactly that number on screen.

A test should pin down the icon after each path: plus from 1 to 2 shows the enabled icon; minus from 2 to 1 shows the disabled one; minus from 3 to 2 stays enabled; `setGoodCount` with 1, 0 and 5 gives disabled, disabled and enabled. It should check that the listener receives the new count with TYPE_ADD or TYPE_SUB, and is not called when plus hits the limit or minus hits 1. It should also check both limit toast texts, with and without `setFrom("return")`, against the strings used today.

@@ -61,46 +61,16 @@
         RxView.clicks(plusIv).throttleFirst(duration, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void o) {
-                // Example: with a limit of 3 and a count of 3, a plus click only shows the toast,
-                // and setFrom("return") selects the return wording.
-                if (goodsBuyLimit > 0 && (goodCount >= goodsBuyLimit)) { //有购买限制
-                    if ("return".equals(from)) {
-                        ToastUtil.show("一次最多只能退" + goodsBuyLimit + "件");
-                    } else {
-                        ToastUtil.show("一次最多只能购买" + goodsBuyLimit + "件");
-                    }
-                } else {
-                    goodCount++;
-                    countTv.setText(String.valueOf(goodCount));
-                    if (sizeListener != null) {
-                        sizeListener.onSizeChange(goodCount, SizeChangeListener.TYPE_ADD);
-                    }
-                }
+                onPlusClick();
             }
         });
         RxView.clicks(subIv).throttleFirst(duration, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void o) {
-                if (goodCount <= 1) {
-                    ToastUtil.show("停手吧，已经是最少啦");
-                } else {
-
-                    // Checked before the decrement, so going from 2 to 1 switches to the disabled
-                    // icon, while going from 3 to 2 shows the enabled one.
-                    if (goodCount <= 2) {
-                        subIv.setImageResource(R.mipmap.count_sub_disable);
-                    } else {
-                        subIv.setImageResource(R.mipmap.count_sub);
-                    }
-                    goodCount--;
-                    countTv.setText(String.valueOf(goodCount));
-                    if (sizeListener != null) {
-                        sizeListener.onSizeChange(goodCount, SizeChangeListener.TYPE_SUB);
-                    }
-                }
+                onSubClick();
             }
         });
-        countTv.setText(String.valueOf(goodCount));
+        showCount(goodCount);
     }
 
 
@@ -132,20 +102,59 @@
     }
 
     /**
-     * Requires onFinishInflate to have run, and the buy limit is not applied here; a count of 1
-     * shows the disabled minus icon, any other count the enabled one.
+     * Requires onFinishInflate to have run, and the buy limit is not applied here; the minus icon
+     * follows the same rule as after a click, disabled at a count of 1 or below.
      */
     public void setGoodCount(int goodCount1) {
-        this.goodCount = goodCount1;
-        countTv.setText(String.valueOf(goodCount1));
-        if (goodCount1 == 1) {
-            subIv.setImageResource(R.mipmap.count_sub_disable);
-        } else {
-            subIv.setImageResource(R.mipmap.count_sub);
-        }
+        showCount(goodCount1);
     }
 
     public int getGoodCount() {
         return goodCount;
     }
+
+    private void onPlusClick() {
+        // Example: with a limit of 3 and a count of 3, a plus click only shows the toast,
+        // and setFrom("return") selects the return wording.
+        if (isAtBuyLimit()) { //有购买限制
+            showLimitToast();
+        } else {
+            showCount(goodCount + 1);
+            notifySizeChange(SizeChangeListener.TYPE_ADD);
+        }
+    }
+
+    private void onSubClick() {
+        if (goodCount <= 1) {
+            ToastUtil.show("停手吧，已经是最少啦");
+        } else {
+            showCount(goodCount - 1);
+            notifySizeChange(SizeChangeListener.TYPE_SUB);
+        }
+    }
+
+    private boolean isAtBuyLimit() {
+        return goodsBuyLimit > 0 && goodCount >= goodsBuyLimit;
+    }
+
+    private void showLimitToast() {
+        String action = "return".equals(from) ? "退" : "购买";
+        ToastUtil.show("一次最多只能" + action + goodsBuyLimit + "件");
+    }
+
+    /**
+     * Stores the count and brings the count text and the minus icon in line with it; the minus
+     * icon is disabled at a count of 1 or below, where a minus click only shows a toast.
+     */
+    private void showCount(int count) {
+        goodCount = count;
+        countTv.setText(String.valueOf(count));
+        subIv.setImageResource(count <= 1 ? R.mipmap.count_sub_disable : R.mipmap.count_sub);
+    }
+
+    private void notifySizeChange(int type) {
+        if (sizeListener != null) {
+            sizeListener.onSizeChange(goodCount, type);
+        }
+    }
 }
